The nearby screen loads dealers and service centres only when the local store is empty. When that load finishes, the progress bar is hidden and nothing else happens. If the load brought nothing, for example because the device was offline, the user gets no message, and both buttons open empty lists. The only way to try again is to leave the screen and come back. While the load is running, the buttons can also be tapped and open lists that are still empty.

Wanted: hold the buttons back while loading. When a finished load leaves the store empty, tell the user and offer a retry on this screen.

Today `onCreate` checks `ServiceCenterModel.getAllDealersAndServiceCenters().size() == 0`. When that holds, it makes the progress bar visible and calls `loadDealerAndServiceCenter` with the current car's brand, the default city string, `"2"` and `this` as the callback. `updateUIScreen` is the end of that load. Its own comment says it only hides the bar and neither reloads nor checks what the load brought. So the screen cannot tell a load that filled the store from one that left it empty.

A failed first visit looks the same as a successful one once the bar disappears. The user taps Dealers and gets an empty list, with no hint that nothing was loaded. The check in `onCreate` is the only place a load starts, so another attempt only happens by opening the screen again. That activity may also be closed from elsewhere: `getActivity().finish()` is called from the car management adapter and from `TLUtility` when the car changes. The gap is real and sits entirely in this screen's own job.

There is a second, smaller problem. Between `setVisibility(View.VISIBLE)` and the callback, the buttons keep their click listener and stay enabled. A tap during that window starts `LocatorDetailListActivity` over a store that is still being filled.

I want a loading state with a clear start and end. Starting a load shows the bar, disables both buttons and marks the screen as loading. The end, in `updateUIScreen`, hides the bar, enables the buttons again and asks the store whether it is still empty. When it is, the screen shows a Toast and offers a retry.

For the retry I choose a toolbar action, added in `onCreateOptionsMenu` with `menu.add` and `MenuItem.SHOW_AS_ACTION_ALWAYS`. The screen already has a toolbar with `onOptionsItemSelected` handling `android.R.id.home`. A new case in that switch is the natural place to handle a tap.

A button in the layout would need a layout change outside this class. Retrying by itself inside `updateUIScreen` could loop forever while offline and drain data. The label is a plain literal "Retry", like the literal "Dealers" already passed as a title in `onClick`. The menu id is a private constant `MENU_RETRY` of 1, which cannot clash with `android.R.id.home`.

To make this work I keep references to the two button views instead of only calling `setOnClickListener` on the result of `findViewById`. I move the two loading lines into a private `startLoading` and add a small `setButtonsEnabled` helper. Both `onCreate` and the retry action go through `startLoading`, so the first load and later loads behave the same. `startLoading` returns early when `isLoading` is already true, so a second load cannot start while one runs. The retry item also disappears during a load, because the menu is rebuilt through `invalidateOptionsMenu` and only adds it when `loadLeftStoreEmpty && !isLoading`.

I keep the result of the empty check in a field, `loadLeftStoreEmpty`, rather than querying the store each time the menu is built. The query already runs once in `updateUIScreen`, and the menu can be rebuilt often. `startLoading` clears the field so a stale retry item does not survive into a new attempt.

The retry is only offered when the store is empty after a load. Because of that, I never reload over existing outlets and do not have to settle whether `loadDealerAndServiceCenter` replaces or appends rows. A screen opened with a filled store behaves exactly as before: no load, no bar, enabled buttons, no retry item, no Toast.

First example: the store is empty when the screen opens and the load stores nothing. Under the present lines, the bar appears, is hidden on callback, and both buttons open empty lists with no message. Under the new lines, the bar appears and both buttons are disabled. On callback, the bar is hidden, the buttons are enabled, "No dealers or service centres could be loaded" is shown as a long Toast, and a Retry action appears in the toolbar. Tapping Retry hides the action, disables the buttons, shows the bar and calls the same load with the same brand, city and `"2"`.

Second example: the store already holds, say, five outlets. Both versions skip the load entirely. The `if` in `onCreate` is false, `startLoading` never runs, `loadLeftStoreEmpty` stays false and the menu gets only what the base class adds.

There are edge cases. `updateUIScreen` already calls `progressBar.setVisibility` today, so the callback is probably delivered on the main thread. Enabling views, showing a Toast and invalidating the menu there should then be safe. I still have to check that the load calls back on failure as well as on success. If it did not, the buttons would now stay disabled, where today only the bar keeps spinning. Back and up still close the screen either way, through `onBackPressed` with the same transition.

`invalidateOptionsMenu` called from `onCreate`, before the menu exists, is harmless. The toolbar is set as the support action bar just before that call, in `setupToolbar`. `onCreateOptionsMenu` calls the super implementation first and returns true, so anything the base activity adds stays in place. Nothing public changes: `mActivity`, `getActivity`, the intent extras `title` and `isServiceCenter`, and the `UpdateUIInterface` contract all stay as they are.

Two new imports are needed: `android.view.Menu` and `android.widget.Toast`, both from the platform the file already uses. The header comment says the bar is hidden through `updateUIScreen`, and the method comment says it only hides the bar. Both would be false afterwards, so I update them. I also extend the `onCreate` comment to say that a filled store offers no retry.

A test should pin down several things. Both buttons must be disabled while a load runs and enabled after the callback. After a callback with an empty store, the menu must contain the retry item, and a Toast must have been shown. After a callback with a non-empty store, the menu must not contain the item. Selecting the item must start exactly one new load, and selecting it again during that load must start none. Finally, opening the screen with a filled store must neither call the load nor show the item.

@@ -2,9 +2,11 @@
  * Offers two buttons that open LocatorDetailListActivity for dealers or for service centres,
  * passing a title and an isServiceCenter flag. On creation it checks the stored outlets; when
  * there are none, it shows a progress bar and starts a load for the current car's brand in the
- * default city. The bar is hidden again through updateUIScreen, the UpdateUIInterface callback
- * this screen hands to that load. The toolbar's up arrow and the back key both finish with
- * TLUtility's back transition.
+ * default city, holding both buttons back while it runs. The bar is hidden and the buttons given
+ * back through updateUIScreen, the UpdateUIInterface callback this screen hands to that load; when
+ * the load leaves the store empty, a message is shown and a Retry action in the toolbar starts the
+ * same load again. The toolbar's up arrow and the back key both finish with TLUtility's back
+ * transition.
  */
 package com.albenia.carbuddy.Modules.Locator;
 
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.albenia.carbuddy.Modules.CarHome.WeatherApiResponse.UpdateUIInterface;
 import com.albenia.carbuddy.Modules.Common.MyCarApplication;
@@ -42,6 +46,23 @@
 
     private Toolbar toolbar;
     private ProgressBar progressBar;
+    private View dealersButton;
+    private View serviceCentersButton;
+
+    /**
+     * Menu id of the retry action, offered only after a load that left the store empty.
+     */
+    private static final int MENU_RETRY = 1;
+
+    /**
+     * True from the start of a load until updateUIScreen reports it finished.
+     */
+    private boolean isLoading;
+
+    /**
+     * True when the last finished load left the store empty, so a retry is offered.
+     */
+    private boolean loadLeftStoreEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,22 +74,50 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setupToolbar();
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        findViewById(R.id.locatorDealers).setOnClickListener(this);
-        findViewById(R.id.locatorServiceCenters).setOnClickListener(this);
+        dealersButton = findViewById(R.id.locatorDealers);
+        serviceCentersButton = findViewById(R.id.locatorServiceCenters);
+        dealersButton.setOnClickListener(this);
+        serviceCentersButton.setOnClickListener(this);
 
         // Only an empty store triggers a load; any stored outlet, dealer or service centre, skips
-        // it, so the buttons can be used at once.
+        // it, so the buttons can be used at once and no retry is offered.
         if (ServiceCenterModel.getAllDealersAndServiceCenters().size() == 0) {
-            progressBar.setVisibility(View.VISIBLE);
-            loadDealerAndServiceCenter(MyCarApplication.getCar().getBrand(), getString(R.string.defaultCity), "2", this);
+            startLoading();
         }
     }
 
     @Override
     public void updateUIScreen() {
-        // Only hides the bar shown in onCreate; it neither reloads nor checks what the load
-        // brought.
+        // Hides the bar and gives the buttons back; when the load left the store empty, says so
+        // and offers a retry from the toolbar instead of reloading by itself.
+        isLoading = false;
         progressBar.setVisibility(View.GONE);
+        setButtonsEnabled(true);
+        loadLeftStoreEmpty = ServiceCenterModel.getAllDealersAndServiceCenters().size() == 0;
+        if (loadLeftStoreEmpty) {
+            Toast.makeText(this, "No dealers or service centres could be loaded", Toast.LENGTH_LONG).show();
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the progress bar, holds the buttons back and loads the current car's brand in the
+     * default city. Does nothing while a load is already running.
+     */
+    private void startLoading() {
+        if (isLoading)
+            return;
+        isLoading = true;
+        loadLeftStoreEmpty = false;
+        progressBar.setVisibility(View.VISIBLE);
+        setButtonsEnabled(false);
+        invalidateOptionsMenu();
+        loadDealerAndServiceCenter(MyCarApplication.getCar().getBrand(), getString(R.string.defaultCity), "2", this);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        dealersButton.setEnabled(enabled);
+        serviceCentersButton.setEnabled(enabled);
     }
 
     @Override
@@ -101,8 +150,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The retry action exists only after a finished load that left the store empty.
+        if (loadLeftStoreEmpty && !isLoading) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_RETRY:
+                startLoading();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
